When a newer user agreement downloads fine but refreshing the "view more" content then fails, updateContents throws, and the caller never learns that the agreement is ready. At start-up this can mean a retry popup, or no popup at all, instead of the agreement the user has to accept. The answer of updateContents should depend on the agreement alone. A "view more" failure should be logged, and callers should still be able to find out which contents the last run failed to update. Cancelling the work must stop it at either step, not count as a failed download.

updateContents does two jobs in sequence and treats their failures in opposite ways. The agreement download sits inside runCatching, so anything it throws is logged and becomes false. The view-more fetch has no protection at all, and its comment says so: exceptions propagate to the caller, and in DownloadManager that means the fallback path. By the time that fetch runs, agreementOk already holds the answer the KDoc promises, and an exception there throws the answer away.

The loss matters because of what DownloadManager does with the result. On the normal path it shows the agreement popup when shouldRefreshOnForeground is true, while the line that looks like its fallback knows only RETRY_POPUP, when needsFirstAgreement is true, or NONE. So a user who has agreed before, and whose new agreement has just been stored, probably sees nothing, and a first-time user is asked to retry a download that in fact succeeded. Secondary content ends up deciding whether a required consent screen appears.

Take a config for which needsDownload returns true, where download returns normally and the view-more fetch throws an IOException. Today setDownloadAgreementVersion runs, agreementOk becomes true, and then the IOException leaves updateContents, so there is no return value. With the new code the same input logs the IOException, leaves failedContents holding only VIEW_MORE, and returns true. In the mirrored case, where download throws and the fetch succeeds, the result is false both before and after, and failedContents now holds only AGREEMENT.

The obvious alternative is to wrap the fetch in a second runCatching, copied from the agreement branch. I don't want that, because runCatching also catches CancellationException. For the agreement this is already a flaw: a cancelled download is logged as an error, turned into false, and the function carries on to the view-more step. Today the unprotected fetch at least lets cancellation out. Wrapping it the same way would close that exit too, and a cancelled caller could get an ordinary Boolean back.

So both steps go through one small private helper, attemptUpdate, which returns true when its block completes, rethrows CancellationException, and logs and returns false for any other Throwable. I keep Throwable rather than narrowing to Exception because runCatching catches Throwable today, and the agreement branch should not start letting other failures through. The order inside the agreement block stays as it is: the version is stored only after download returns, so a failed download still leaves the stored version alone, and a failure while storing still counts as a failed agreement.

I keep the helper's reach narrow on purpose. The needsDownload check stays outside it, as it is outside runCatching now, and so does the debug line that reads savedViewMoreVersion. If either of those throws, the exception still reaches the caller. Only the download with its version write, and the view-more fetch, are steps whose failure becomes a recorded outcome.

Swallowing the view-more failure would hide something callers can currently notice, if only as an exception. Changing the return type to a richer result would break DownloadManager, which negates the Boolean directly. Instead the service gets a read-only failedContents set next to latestConfig and lastFetchedAt, which already hold state with a private setter. It is assigned once, after both steps have finished, so a run that is cancelled or throws earlier keeps the previous value. The next completed run replaces the whole set, so an old failure does not linger once that content updates. It starts empty, which means only that no failure has been recorded yet, and the KDoc has to say so.

TermsOfServicesViewModel also calls updateContents, passing it a fresh fetch, and it appears to ignore the result. A view-more failure no longer raises an exception there, which matches how a failed agreement download already behaves at that call. Whether its error handling relied on that exception still has to be checked, though a terms screen has little reason to fail over view-more content. Errors from fetching the config itself are a separate matter and still reach it.

One edge needs a look in the two content services. Coroutine timeouts raised by withTimeout are a kind of CancellationException, so if either service lets one escape, it will propagate rather than be recorded. For view-more that is what happens today; for the agreement it would be new, since runCatching currently turns it into false. Ordinary network timeouts are normally IOExceptions and land in the recorded path. If a service does use withTimeout, the right place to translate it is inside that service, where a timeout can be told apart from a cancelled caller.

Tests should pin the four combinations of agreement and view-more success or failure, checking both the Boolean and failedContents. Another should confirm that when needsDownload returns false, a failing fetch still yields true with VIEW_MORE recorded. Two more should throw CancellationException from download and from the view-more fetch: both must propagate, failedContents must keep its earlier value, and in the download case neither the version write nor the view-more fetch may happen. Finally, a failing run followed by a clean one should leave the set empty.

@@ -2,9 +2,10 @@
  * fetch loads the remote config and remembers it along with the time it was fetched; the other
  * methods judge the config against local state through the version checkers. updateContents
  * downloads a newer agreement archive and records its version only after that succeeds. It always
- * asks the view-more service to fetch for the config's view-more version. DownloadManager calls
- * fetch, isForceUpdate and updateContents in that order and turns their answers into the next
- * popup.
+ * asks the view-more service to fetch for the config's view-more version, but a failure there does
+ * not change its answer, which is about the agreement alone; failedContents names what the last
+ * run could not update. DownloadManager calls fetch, isForceUpdate and updateContents in that
+ * order and turns their answers into the next popup.
  */
 package jp.co.evvario.jreastapp.commuter.main
 
@@ -16,6 +17,7 @@
 import jp.co.evvario.jreastapp.model.JreappRemoteConfig
 import jp.co.evvario.jreastapp.model.ViewMoreFetchParam
 import jp.co.evvario.jreastapp.viewmore.top.JreappViewMoreContentService
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger
 
 /**
@@ -42,6 +44,13 @@
     var lastFetchedAt: String? = null
         private set
 
+    /**
+     * The contents that the last completed updateContents call failed to update. Empty when
+     * everything succeeded, and also before the first call has completed.
+     */
+    var failedContents: Set<Content> = emptySet()
+        private set
+
     suspend fun fetch(): JreappRemoteConfig {
         val config = blobRepository.fetchConfig()
         latestConfig = config
@@ -54,29 +63,35 @@
 
     /**
      * Downloads a newer agreement and refreshes the "view more" content. Returns false when the
-     * agreement could not be downloaded.
+     * agreement could not be downloaded. A "view more" failure does not affect the result; it is
+     * logged and recorded in [failedContents]. Cancellation is passed on to the caller and leaves
+     * [failedContents] as it was.
      */
     suspend fun updateContents(config: JreappRemoteConfig): Boolean {
         val agreementVersion = config.userAgreement.version
         val agreementOk = if (agreementVersionChecker.needsDownload(agreementVersion)) {
-            runCatching {
+            attemptUpdate {
                 jreappAgreementContentService.download(agreementVersion)
                 // The version is stored only after the download returns, so a failed download
                 // leaves the stored version as it was.
                 userSettingsRepository.setDownloadAgreementVersion(agreementVersion)
-            }.onFailure {
-                AppLogger.tag("JreappRemoteConfigService").error(it)
-            }.isSuccess
+            }
         } else {
             true
         }
         AppLogger.tag("JreappRemoteConfigService")
             .debug("viewMore saved: ${systemSettingsRepository.savedViewMoreVersion}, remote: ${config.android.viewMoreVersion}")
-        // Exceptions from this fetch are not caught here and propagate to the caller; in
-        // DownloadManager that means its fallback path.
-        jreappViewMoreContentService.fetch(ViewMoreFetchParam(config.android.viewMoreVersion))
-        // Example: when no new agreement is needed the result is true; when one is needed and its
-        // download threw, the result is false.
+        // A failure here must not hide an agreement that has just been downloaded, so it is only
+        // recorded and the caller still gets the agreement's result.
+        val viewMoreOk = attemptUpdate {
+            jreappViewMoreContentService.fetch(ViewMoreFetchParam(config.android.viewMoreVersion))
+        }
+        failedContents = setOfNotNull(
+            Content.AGREEMENT.takeUnless { agreementOk },
+            Content.VIEW_MORE.takeUnless { viewMoreOk }
+        )
+        // Example: when no new agreement is needed the result is true, even if the fetch above
+        // failed; when one is needed and its download threw, the result is false.
         return agreementOk
     }
 
@@ -89,4 +104,22 @@
 
     /** True when the user has never agreed to any version. */
     fun needsFirstAgreement(): Boolean = agreementVersionChecker.isTermsOfServiceVersionUnset()
+
+    /**
+     * Runs one update step and tells whether it succeeded. Failures are logged; cancellation is
+     * rethrown, since it means the caller is gone and not that the content is unavailable.
+     */
+    private suspend fun attemptUpdate(update: suspend () -> Unit): Boolean =
+        try {
+            update()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.tag("JreappRemoteConfigService").error(e)
+            false
+        }
+
+    /** The contents that updateContents keeps up to date. */
+    enum class Content { AGREEMENT, VIEW_MORE }
 }
